With a screen reader on, the gift banner comes across as loose fragments, and the count is exposed as the raw text "*3". Have the whole banner announced as one sentence giving sender, receiver, title and count, so blind users can follow it too. What appears on screen must not change.

The end of setData fills the avatar, the gift picture and the count, and the count goes out as a star followed by the number. That star is a visual shorthand for "times". A screen reader takes the text of tvNum as it stands, so it probably says something like "asterisk three", or drops the star and says a bare number. tvContent and tvNum are also separate text views, so each is probably a stop of its own, and nothing in these lines gives the banner a description as a whole.

I want the banner itself to carry one description, because the message only makes sense as a unit. Describing tvNum alone would cure the star but leave the number cut off from the gift it counts. Once the parent speaks the full sentence, the two text views would repeat it, so init marks both as not important for accessibility. I do that per view rather than hiding everything below clBg, since that would rest on how the layout nests its children. The null checks there keep init tolerant if a lookup finds nothing.

For sender A, receiver B, title 玫瑰 and num 3, the present lines put "*3" in the count and leave the banner without a description. With the new lines the count still shows "*3", while the banner's description is "A 送给 B 玫瑰，数量3". With num 1 it ends in "数量1"; I keep the count in every case so the spoken form carries what the picture does.

BayWindowHelper holds its view in a field and calls setData with the current bean, so the description has to be rebuilt on every call, or a later gift would be announced with earlier names. A missing name would be spoken as "null", since I join the values plainly. A test should call setData twice with different beans, check the description after each, check that tvNum still reads "*3" for a num of 3, and check that both text views are marked as not important.

@@ -65,6 +65,14 @@
         tvContent = contentView.findViewById(R.id.tv_content);
         tvNum = contentView.findViewById(R.id.tv_num);
         clBg = contentView.findViewById(R.id.cl_bg);
+        // The banner is announced as one sentence (see setSpokenText), so its text parts are not
+        // read out a second time on their own.
+        if (tvContent != null) {
+            tvContent.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (tvNum != null) {
+            tvNum.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void setData(BayWindowBean data) {
@@ -83,6 +91,16 @@
         setGiftImg(data.getImg());
         // The count is shown with a leading star, so a num of 3 displays as "*3".
         setGiftNum("*" + data.getNum());
+        setSpokenText(data);
+    }
+
+    /**
+     * Describes the whole banner for screen readers; the count is spelled out here because the
+     * leading star only makes sense visually.
+     */
+    private void setSpokenText(BayWindowBean data) {
+        setContentDescription(data.getNickName() + " 送给 " + data.getToNickName()
+                + " " + data.getTitle() + "，数量" + data.getNum());
     }
 
     /**
